WatchLayoutTokens takes ten plain floats and stores whatever it is given. Its own comment says the action button width must stay non-zero because it is a divisor, yet nothing enforces that, so a zero, negative, infinite or NaN size only shows up later as broken layout. Building a token set with an unusable size should fail right there with an IllegalArgumentException that names every offending size, its value and the rule it breaks. Margins, paddings and spacing may be zero; button sizes and title caps may not. Sets with usable sizes must behave exactly as today.

The constructor of WatchLayoutTokens takes ten floats in a row and copies each one straight into a final field. There is no check between the parameter and the assignment, so the type accepts any float at all, including zero, negative numbers, infinity and NaN. Since the fields are final and public, whatever goes in at that moment is what every reader of the token set gets for as long as the instance lives.

The class already knows that this is not good enough. The comment on actionButtonWidth says it is the divisor in WatchTokenHelper.scale and that it must stay non-zero, because float division by zero gives infinity or NaN rather than an exception. That is a rule written in prose only. Someone who changes the numbers has to read the comment first, and if they miss it, nothing in the constructor tells them.

What makes this worth fixing is the distance between cause and symptom. A width of zero is harmless while it sits in the field. It does damage once something divides by it, and the infinity or NaN then spreads quietly through whatever is computed next. By the time a page looks wrong, nothing points back to the constructor call. Ten positional parameters of the same type make such a slip easy, because the compiler has no way to object.

The sizes do not all follow one rule, so I need two. Margins, paddings and the block spacing are gaps, and a gap of zero is meaningful: the content touches the edge or the next block. The default set the program builds passes 0 for detailTitleSafePadding, so refusing zero everywhere would break a perfectly good caller. Button widths, the button height and the two title caps are extents, and an extent of zero leaves nothing to draw or write into.

So I sort the ten fields into five gaps and five extents. safePadding, safeVerticalPadding, detailPageHorizontalPadding, detailBlockSpacing and detailTitleSafePadding must be finite and at least zero. actionButtonWidth, actionButtonHeight, swipeActionButtonWidth, detailTitleFirstLineMaxWidth and detailTitleSecondLineMaxWidth must be finite and above zero. I also write the rule next to the fields, including those that carry no comment today, so that a reader learns it before meeting the exception.

The alternative the comments suggest is to guard the division in WatchTokenHelper.scale. I decide against that, because it protects a single use of a single field, and every other consumer of these sizes would need a guard of its own. It would also have to invent a fallback scale, which hides the mistake instead of showing it. The constructor is the one place every token set passes through, and the fields cannot change afterwards, so one check there holds for good.

Clamping bad values to something usable is the other tempting option. It keeps the page alive, but the token set would then hold numbers nobody wrote, and the author of the wrong constant would never find out. These sizes are chosen by developers and not typed by users, so a loud failure during development is the more helpful answer. IllegalArgumentException is the standard type for a bad constructor argument, and I see no reason for a special one.

I want the exception to list every problem and not stop at the first. When arguments slip by one position or a shared conversion goes wrong, several sizes are usually bad together, and fixing them one run at a time is tedious. Each check therefore returns its value for the assignment and, if the value is unusable, adds a line of explanation to a StringBuilder. After the tenth assignment the constructor throws if anything has been collected. A local builder costs little, as token sets are probably built only a few times per process.

Take the default numbers but with 0 as the third argument. Under the present lines the constructor succeeds and actionButtonWidth holds 0.0; dividing a width of 160 by it gives infinity, and dividing 0 by it gives NaN. Under the new lines the same call throws with the message "Invalid watch layout sizes: actionButtonWidth=0.0 must be finite and above zero". The field name, the value and the rule are all in the text, so the wrong constant is found at once.

A second example shows the collecting. With -8 for safeVerticalPadding and NaN for swipeActionButtonWidth, the present constructor stores both without complaint. The new one throws once, with "safeVerticalPadding=-8.0 must be finite and at least zero; swipeActionButtonWidth=NaN must be finite and above zero" after the same prefix. The order follows the parameter order, because the checks run in the order of the assignments, and that keeps the message predictable enough to assert on.

NaN deserves care, because every ordered comparison with it is false. A check written only as value < 0 or value <= 0 would let it pass. I therefore test Float.isFinite first, which catches NaN and both infinities, and only then compare with zero. Negative zero is not less than zero, so it passes as a gap and fails as an extent, which is consistent with how ordinary zero is treated.

An infinite title cap could be read as "no cap", since the comment says computeBounds limits the line to a share of the width anyway. I still refuse it, because the fields are described as sizes and an infinite one has to survive a conversion to pixels first. I also leave out relations between sizes, such as the first title cap being no larger than the second. Nothing here states that as a rule, so two usable values in swapped positions still go unnoticed.

Existing callers keep what they have. The program builds its default set from 18, 8, 160, 48, 72, 14, 6, 0, 150 and 190, and the round set reuses safePadding for both margins; all of these meet the rules. The signature is the same and each accepted value is stored unaltered. If someone later puts a bad number into the defaults, the failure probably surfaces while the helper class initialises, wrapped in an initialiser error with my message as its cause.

A test should pin the boundary between the two groups. Each of the five gaps should accept 0 and refuse a small negative value, and each of the five extents should refuse 0 and accept a small positive value. Every one of the ten should refuse NaN and positive infinity. One case with two bad sizes should check that both names appear in the message, in parameter order, and one with the default numbers should check that the fields read back exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Holds ten fixed float sizes for page layout: safe margins, action button size, swipe button
  * width, detail page padding and the two title width limits. Each is set once in the constructor
- * and never changed. WatchTokenHelper builds one instance for non-round screens and a second for
+ * and never changed. The constructor refuses a set that cannot be laid out: margins, paddings and
+ * spacing must be finite and at least zero, button sizes and title caps finite and above zero.
+ * WatchTokenHelper builds one instance for non-round screens and a second for
  * round ones that copies every field but sets safeVerticalPadding to safePadding. It wraps some of
  * these floats with JvmBridges.Dp before comparing, so they act as dp amounts. equals, hashCode
  * and toString cover all ten fields in declaration order, so instances built from the same numbers
@@ -17,23 +19,40 @@
 public final class WatchLayoutTokens {
     /**
      * Horizontal safe margin; on round screens WatchTokenHelper halves it into a per-side inset
-     * (18 gives 9 per side), and the round set also uses it as the vertical margin.
+     * (18 gives 9 per side), and the round set also uses it as the vertical margin. Zero is
+     * allowed, a negative margin is not.
      */
     public final float safePadding;
     /**
      * Vertical safe margin: 8 in the default set, 18 in the round set, where it equals
-     * safePadding.
+     * safePadding. Zero is allowed, a negative margin is not.
      */
     public final float safeVerticalPadding;
     /**
-     * Upper bound of getContentWidth and the divisor in WatchTokenHelper.scale; it must stay
-     * non-zero, since float division by zero gives infinity or NaN rather than an exception.
+     * Upper bound of getContentWidth and the divisor in WatchTokenHelper.scale. The constructor
+     * insists on a value above zero, since float division by zero gives infinity or NaN rather
+     * than an exception.
      */
     public final float actionButtonWidth;
+    /**
+     * Must be above zero, like every button size.
+     */
     public final float actionButtonHeight;
+    /**
+     * Must be above zero, like every button size.
+     */
     public final float swipeActionButtonWidth;
+    /**
+     * Zero is allowed and lets the detail page use the full width.
+     */
     public final float detailPageHorizontalPadding;
+    /**
+     * Zero is allowed and puts the detail blocks directly against each other.
+     */
     public final float detailBlockSpacing;
+    /**
+     * Zero is allowed, and is what the default set uses.
+     */
     public final float detailTitleSafePadding;
     /**
      * Cap for the first detail title line; computeBounds converts it to pixels and then limits it
@@ -41,26 +60,36 @@
      */
     public final float detailTitleFirstLineMaxWidth;
     /**
-     * Cap for the second title line, limited in computeBounds to 94% of the width.
+     * Cap for the second title line, limited in computeBounds to 94% of the width. Both title
+     * caps must be above zero, because a cap of zero leaves no room for any text.
      */
     public final float detailTitleSecondLineMaxWidth;
 
     /*
      * Role: 初始化布局尺寸 token。
+     *
+     * Throws IllegalArgumentException if any size is unusable; the message lists every such size
+     * in parameter order, not only the first one.
      */
     public WatchLayoutTokens(float safePadding, float safeVerticalPadding, float actionButtonWidth, float actionButtonHeight, float swipeActionButtonWidth, float detailPageHorizontalPadding,
             float detailBlockSpacing, float detailTitleSafePadding, float detailTitleFirstLineMaxWidth, float detailTitleSecondLineMaxWidth) {
         super();
-        this.safePadding = safePadding;
-        this.safeVerticalPadding = safeVerticalPadding;
-        this.actionButtonWidth = actionButtonWidth;
-        this.actionButtonHeight = actionButtonHeight;
-        this.swipeActionButtonWidth = swipeActionButtonWidth;
-        this.detailPageHorizontalPadding = detailPageHorizontalPadding;
-        this.detailBlockSpacing = detailBlockSpacing;
-        this.detailTitleSafePadding = detailTitleSafePadding;
-        this.detailTitleFirstLineMaxWidth = detailTitleFirstLineMaxWidth;
-        this.detailTitleSecondLineMaxWidth = detailTitleSecondLineMaxWidth;
+        // Each check hands its value back unchanged and only records what is wrong with it, so one
+        // exception can report all bad sizes together.
+        var problems = new StringBuilder();
+        this.safePadding = checkGap("safePadding", safePadding, problems);
+        this.safeVerticalPadding = checkGap("safeVerticalPadding", safeVerticalPadding, problems);
+        this.actionButtonWidth = checkExtent("actionButtonWidth", actionButtonWidth, problems);
+        this.actionButtonHeight = checkExtent("actionButtonHeight", actionButtonHeight, problems);
+        this.swipeActionButtonWidth = checkExtent("swipeActionButtonWidth", swipeActionButtonWidth, problems);
+        this.detailPageHorizontalPadding = checkGap("detailPageHorizontalPadding", detailPageHorizontalPadding, problems);
+        this.detailBlockSpacing = checkGap("detailBlockSpacing", detailBlockSpacing, problems);
+        this.detailTitleSafePadding = checkGap("detailTitleSafePadding", detailTitleSafePadding, problems);
+        this.detailTitleFirstLineMaxWidth = checkExtent("detailTitleFirstLineMaxWidth", detailTitleFirstLineMaxWidth, problems);
+        this.detailTitleSecondLineMaxWidth = checkExtent("detailTitleSecondLineMaxWidth", detailTitleSecondLineMaxWidth, problems);
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid watch layout sizes: " + problems);
+        }
     }
 
     @Override
@@ -157,4 +186,36 @@
                 ", detailPageHorizontalPadding=" + detailPageHorizontalPaddingText + ", detailBlockSpacing=" + detailBlockSpacingText + ", detailTitleSafePadding=" + detailTitleSafePaddingText + ", detailTitleFirstLineMaxWidth=" + detailTitleFirstLineMaxWidthText +
                 ", detailTitleSecondLineMaxWidth=" + detailTitleSecondLineMaxWidthText + ")";
     }
+
+    /*
+     * Returns a margin, padding or spacing unchanged. Zero is a valid gap; a negative, infinite or
+     * NaN value is recorded in problems.
+     */
+    private static float checkGap(String name, float value, StringBuilder problems) {
+        // isFinite comes first because NaN would slip through the comparison.
+        if(!Float.isFinite(value) || value < 0.f) {
+            addProblem(name, value, "must be finite and at least zero", problems);
+        }
+
+        return value;
+    }
+
+    /*
+     * Returns a button size or title cap unchanged. Unlike a gap it must be above zero.
+     */
+    private static float checkExtent(String name, float value, StringBuilder problems) {
+        if(!Float.isFinite(value) || value <= 0.f) {
+            addProblem(name, value, "must be finite and above zero", problems);
+        }
+
+        return value;
+    }
+
+    private static void addProblem(String name, float value, String rule, StringBuilder problems) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+
+        problems.append(name).append('=').append(value).append(' ').append(rule);
+    }
 }
